On the page editing screen, pressing back, or the header's back button, leaves immediately and silently throws away every signature and piece of text placed on the page. The same happens when back is pressed only to close the open signature strip or text panel. Placing overlays takes effort, so one stray press can lose real work.

Back should first close whichever bottom panel is open. If overlays are still on the page, it should ask before discarding them. With nothing placed, it should leave at once as it does today, and saving must work as before.

Today onBackPressed simply calls super.onBackPressed() and then finish(). The back(View) handler wired to the header button calls onBackPressed too, so both routes end the activity at once. Nothing is saved on that path and no result is set. The caller therefore gets RESULT_CANCELED, and every overlay the user placed in the frame is lost. Only option renders the frame and hands it to the save helper.

There are two separate ways this hurts. First, the bottom panels, the signature RecyclerView rcv and the text panel ltext, behave like transient pickers. A user who opens one and presses back almost certainly means "close this". Today they lose the whole session instead. Second, even with no panel open, a back press after placing a few signatures gives no warning. The screen has no other undo, and the only way to remove an overlay is the one-second double tap.

I want back to work in three steps. If either panel is visible, close it with the existing hideAll and stay on the screen. Otherwise, if at least one overlay is in the frame, show a confirmation dialog. Choosing to discard leaves the screen, and choosing to keep editing just dismisses the dialog. If there are no overlays, leave exactly as now through super.onBackPressed() and finish(). Because back(View) delegates to onBackPressed, the header button gets the same behaviour without further work.

To decide whether there is anything to lose, I need to count overlays. The page bitmap is the first child added to frame by addOriginalBitmap, and every signature and text overlay is added to the same frame afterwards. Counting frame.getChildCount() minus one would rely on the frame starting empty in the layout. That is probably true, but it is an assumption I would rather not build in. Instead I keep a reference to the page's TouchImageView in a field, pageView, assigned inside addOriginalBitmap. Then I count the children that are not that view. This stays correct whatever else the layout puts in the frame. It also follows removals: when a double tap calls frame.removeView on an overlay, the count drops. Once the user has removed everything, back leaves without asking, which is right because there is nothing left to lose.

An alternative would be a dirty flag set in addSign and addText. But the double-tap removal path would then need to clear it, and that would mean tracking how many overlays remain anyway. Reading the frame's children directly is simpler and cannot drift out of sync with what will actually be saved. That matters because option saves exactly what the frame holds.

For the dialog I use AlertDialog from androidx.appcompat.app, the same library that provides AppCompatActivity. It works with the activity's theme and needs only an extra import, plus android.content.DialogInterface for the button listener. The strings are inline literals. That matches how this screen already shows its "No text to add" toast, so I keep the file's style rather than introducing resources just for this.

In the discard branch I call finish() directly rather than super.onBackPressed(). From inside the anonymous listener the latter would need PageEdit.super, and for this plain activity both end the screen the same way. No result is set on this path either, so the caller still receives RESULT_CANCELED, as the existing comment promises. I rewrite that comment to describe the panel-closing and confirmation steps and keep the note about the result code. The negative button passes a null listener, which just dismisses the dialog and leaves every overlay in place.

The panel check is a small helper returning true when rcv or ltext is VISIBLE. The forUI comment notes that the two panels overlap and that hideAll keeps at most one of them shown, so calling hideAll is enough to close whichever one is up. It also resets both toolbar icons to their unhighlighted images, as the sign and text toggles expect. One consequence worth stating: if the user has typed into ettext but not pressed done, closing the panel with back keeps the typed text in the box. Nothing is added to the frame, so it is not counted as an overlay. That is consistent with what option would save today.

A worked example: the page is loaded and the user places two signatures. The frame then holds three children, the page plus two overlays. Under the present lines back finishes immediately and both signatures are gone. Under the new lines the count skips pageView and gives 2, so the dialog appears. If the user then double taps both signatures away and presses back, the count is 0 and the screen closes with no dialog. A second example: the text panel is open with no overlays placed. Today back closes the whole screen. With the change, back hides ltext, restores the text icon to R.drawable.text, and stays put. A second press then leaves.

Edge cases: the page view itself is never counted, even if a future change lets it be removed, because the comparison is by reference. If addOriginalBitmap failed, the activity would already have failed on the bitmap's size, so pageView is always set by the time back can be pressed. Opening the signature strip with an empty alsign leaves it forced shut by signs, so isPanelOpen reports false there and the press falls through to the overlay check. Saving through option is untouched and still finishes with RESULT_OK.

For tests, a Robolectric case should pin down four things. Back with an open panel keeps the activity alive and hides the panel. Back with an overlay in the frame keeps the activity alive and shows an AlertDialog. Choosing the positive button finishes the activity. Back on a fresh screen with only the page finishes at once. The existing construction of the activity with setup() is unaffected, because nothing here beyond assigning pageView runs before a back press.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,11 @@
     FrameLayout frame;
     String originalPath;
     Bitmap selected;
+    /**
+     * The view showing the page itself, added to frame before any overlay. Every other child of
+     * frame is a signature or text overlay.
+     */
+    TouchImageView pageView;
     boolean isDoubleClick = false;
     /**
      * touchId and isDoubleClick are shared by the tap handlers of all overlays, so the one-second
@@ -465,12 +472,42 @@
     }
 
     /**
-     * No result is set on this path, so the caller receives RESULT_CANCELED.
+     * Back first closes whichever bottom panel is open and stays on the screen. With no panel open
+     * and at least one overlay still on the page, it asks before throwing the overlays away;
+     * otherwise it leaves at once. No result is set on either leaving path, so the caller receives
+     * RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (isPanelOpen()) {
+            hideAll();
+            return;
+        }
+        if (countOverlays() > 0) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Discarding finishes without saving; keeping just dismisses the dialog and leaves every
+     * overlay in place.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The signatures and text placed on this page have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -513,6 +550,7 @@
      */
     private void addOriginalBitmap(Bitmap b) {
         TouchImageView imageView = new TouchImageView(context);
+        pageView = imageView;
         imageView.setId((int) System.currentTimeMillis());
         FrameLayout.LayoutParams layoutParams
                 = new FrameLayout.LayoutParams(b.getWidth() / 2, b.getHeight() / 2);
@@ -531,4 +569,25 @@
         ivsign.setImageResource(R.drawable.sign);
     }
 
+    /**
+     * True while either bottom panel, the signature strip or the text panel, is shown.
+     */
+    private boolean isPanelOpen() {
+        return rcv.getVisibility() == View.VISIBLE || ltext.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the signature and text overlays still attached to the frame, skipping the page
+     * itself. Overlays removed by a double tap are no longer counted.
+     */
+    private int countOverlays() {
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) != pageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
